Long ad log messages are not readable in full. Tracking calls print their whole URL, and these URLs often carry long query strings. A failed placement load prints the server's message on its own line, and that message can be long. Logcat cuts off an entry that runs past its size limit, so the end of these lines is lost, often the part needed to debug a failure. Long messages should come out complete, as several log entries in order, under the same tag and at the same level. Short messages should look exactly as they do today.

Every public method in AdLogger builds one string and passes it to a single Log.i, Log.w, Log.e or Log.d call under TAG. Logcat caps the size of one entry and drops whatever runs past it. Most events here are short, such as "ad pause" with an ad and campaign suffix, so the cap never matters for them. Four methods print text of any length. logTrackingStart, logTrackingRetry and logTrackingFinish end with the full URL. logPlacementError ends with a message that arrives from the placement load listener and is probably a server response or error description. Those four are where the tail of the line gets lost.

The fix I want is one private writer that takes a priority and a message. It writes the message unchanged when it fits. Otherwise it writes it as consecutive entries, each no longer than a new MAX_ENTRY_LENGTH of 4000 characters. Log.println(priority, TAG, message) produces the same entry as Log.e or Log.d with that tag, so the four methods can pass Log.ERROR or Log.DEBUG to the writer and keep their current levels. Level filtering therefore still separates failures from tracking calls.

I considered splitting inside each method instead, since each one knows where its variable part begins. That would mean four copies of the same loop, and the URL or message would still need a hard cut anyway. I also thought about routing every method through the writer. The lifecycle and ad event lines have fixed prefixes and ids, so they cannot realistically reach the limit, and changing them adds churn for nothing. DebugLog writes through Log.d with TAG directly and stays as it is. Its callers pass their own messages, and whether any of them are long still has to be checked separately.

Where the cut falls matters for logPlacementError, because its comment promises the message shows as its own line after a line break. The writer looks for the last '\n' before the limit. If one exists past the start of the current piece, the entry ends there and the newline itself is dropped, which matches how logcat already shows a multi-line entry as separate lines. Only a single line longer than the limit is cut mid-line. When a hard cut would land between a high and a low surrogate, the cut moves back one character so no entry ends with half a character. The check newline > start keeps a newline at the very start of a piece from producing an empty entry, and such a piece falls back to the hard cut.

Take a 9000-character tracking URL with no line breaks. logTrackingStart builds "tracking start  url : " (22 characters) plus the URL, 9022 characters in all. Today that is one Log.d call and logcat drops the tail. With the change it becomes three debug entries of 4000, 4000 and 1022 characters, which read back to back give the original text. For logPlacementError with placement "p1" and a 5000-character message without line breaks, the first window finds the newline after "p1". The first entry is "placement load failed  placement : p1", followed by entries of 4000 and 1000 characters of the message. A short message such as "timeout" still comes out as one entry, identical to today's.

One limit remains. MAX_ENTRY_LENGTH counts chars, while logcat's cap is in bytes, so a message full of multi-byte text can still be trimmed. URLs are ASCII in practice, so the margin under the cap covers the tracking case. I note this in the constant's comment rather than encode strings to measure bytes.

Nothing public changes. The method signatures, the message layouts, TAG and the levels all stay the same. The only difference a caller can notice is that an oversized message now appears as several entries instead of one truncated entry. The comment in logPlacementError needs a short addition about the split.

A Robolectric test using ShadowLog should pin these cases: a short message gives exactly one entry, unchanged, at the original level; the 9022-character tracking line gives three entries that concatenate to the input; a long placement error splits at its line break first; and a hard cut never leaves a high surrogate at the end of an entry.

@@ -20,6 +20,13 @@
      */
     static final String TAG = "AdSdk";
 
+    /**
+     * Longest piece written as one log entry. Logcat cuts longer entries, so longer messages go
+     * out as several entries in order. This counts chars, not bytes, so it leaves a margin for
+     * ASCII text such as URLs; multi-byte text may still be trimmed.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     public static void logAdvertisingId(String advertisingId) {
         Log.i(TAG, "advertising id : " + advertisingId);
     }
@@ -37,8 +44,9 @@
     }
 
     public static void logPlacementError(String placementId, String message) {
-        // The message follows a line break, so it shows as its own line in the log output.
-        Log.e(TAG, "placement load failed  placement : " + placementId + "\n" + message);
+        // The message follows a line break, so it shows as its own line in the log output. A long
+        // message is split into several entries, breaking at its own line breaks where it can.
+        println(Log.ERROR, "placement load failed  placement : " + placementId + "\n" + message);
     }
 
     public static void logNetworkError(AdFormat format, String placementId) {
@@ -97,18 +105,42 @@
     }
 
     public static void logTrackingStart(String url) {
-        Log.d(TAG, "tracking start  url : " + url);
+        println(Log.DEBUG, "tracking start  url : " + url);
     }
 
     /**
      * retryIndex is printed as passed; the caller sets its numbering.
      */
     public static void logTrackingRetry(String url, int retryIndex) {
-        Log.d(TAG, "tracking retry " + retryIndex + "  url : " + url);
+        println(Log.DEBUG, "tracking retry " + retryIndex + "  url : " + url);
     }
 
     public static void logTrackingFinish(String url, boolean success) {
-        Log.d(TAG, "tracking " + (success ? "done" : "failed") + "  url : " + url);
+        println(Log.DEBUG, "tracking " + (success ? "done" : "failed") + "  url : " + url);
+    }
+
+    /**
+     * Writes the message under TAG at the given priority, split into entries of at most
+     * MAX_ENTRY_LENGTH chars. A split falls at the last line break inside the limit when there is
+     * one, so a line is only cut when it alone is longer than the limit.
+     */
+    private static void println(int priority, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, TAG, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, TAG, message.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, TAG, message.substring(start));
     }
 
     /**
